On the options ranking list, the screen loses the user's place whenever the categories are delivered again, for example after the strike-range switch changes. The tabs are rebuilt and the pager jumps back to the category requested at launch, or to the first one, whatever the user was reading. The same happens when the activity is recreated. The screen should stay on the category the user last had open, even if it has moved in the new list. It should fall back to the launch category only when that one is gone. Repeated reloads must not pile up page callbacks.

Every value that categories emits goes through the same sequence: hide the guide, call setupTabSegment, call initViewPager, then call scrollToSelectedTab. That last function knows only selectedKey, the key the screen was launched with. It starts from index 0 and overwrites the index when a category's key equals selectedKey. Nothing in it looks at the page the user is on, so the first emission and every later one are treated alike. That is right for the first and wrong for the rest.

Take categories with the keys a, b and c, a selectedKey of b, and a user who has swiped to c. When the same three categories arrive again, the present loop sets selectedIndex to 1, and both the strip and the pager go to b. With an empty selectedKey the loop is skipped, selectedIndex stays 0, and the user lands on a. In the new code the remembered key is c and the remembered position is 2. resolveTabPosition finds c still at index 2 and returns 2 in both cases.

There is a second problem in initViewPager. Each call passes a new anonymous object to addOnPageChangeListener, and nothing removes the previous one. After three emissions, one swipe calls segmentTab.setCurrentItem three times. Today that is only wasteful, but I want the page callback to record the current tab, so it needs to be one well-defined listener first.

I keep a key and a position together. A key alone is not enough, because the present loop already allows duplicate keys and lets the last match win, so a user on the first of two equal keys would be moved to the second. A position alone is not enough either, because a category may move within the list. So resolveTabPosition first checks whether the remembered position still holds the remembered key, and only if it does not does it search by key.

That order gives a clear result for a reordered list. If the user is on c at position 2 and the new keys are c, a, b, position 2 now holds b, so the check fails and the search returns 0. The present code with selectedKey b would give 2 for that list, which is the requested category but not the one being read. If c is missing altogether, the search returns -1 and the launch key decides. If that is missing too, coerceAtLeast turns -1 into 0, which matches the present default of the first tab.

Categories without a key need care. I store a missing key as an empty string, so that tabKeys stays aligned with the tab positions. Such a tab can still be kept by the position check, because an empty string equals an empty string at the same index. It is never searched for, since an empty key identifies nothing, and findTabPosition returns -1 for it. This also preserves the existing meaning of an empty selectedKey. For duplicates, findTabPosition uses indexOfLast, so the keys a, b, a with a requested a still open index 2 on first launch.

The target has to be worked out before the strip and the pager are rebuilt. Giving a ViewPager a new adapter resets its current item, and setTabs may probably report a tab change of its own through the listener from the previous round. Either could overwrite the remembered tab if I read it afterwards. Resolving first, and passing the result to selectTab at the end, makes the outcome independent of anything the rebuild reports on the way.

selectTab also records the tab itself instead of waiting for the pager. ViewPager does not call onPageSelected when it is asked for the item it is already on, so an initial selection of position 0 would otherwise never be remembered. A later reordering would then be handled as if no tab had been shown. The actual selection stays posted to the views' queues, as now. When the list is empty there is nothing to select, so selectTab returns and the last remembered tab survives until a non-empty list arrives.

I considered keeping one adapter and notifying it of the new categories, which would avoid the visible rebuild. FragmentStatePagerAdapter, however, keeps saved fragment state by position. After a reorder, or after a change of the type passed to OptionsListDetailFragment.newInstance, a new page could receive state that belongs to a different one. A fresh adapter per category result is the safer behaviour, so I leave that and only fix where the user ends up.

The page listener becomes a single property. initViewPager removes it, assigns the adapter, and adds it back, so there is one registration however often the method runs. Detaching it during the assignment matters after recreation: a restored ViewPager moves to its saved item as soon as it gets an adapter, and that item is an index into the old list. The listener attached today only comes after the adapter on the first pass, so this also keeps the first pass as it was.

For recreation I save the same key and position in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class probably runs initParams and initViews from there, and a category result could follow. On a fresh launch the bundle is null, so currentTabKey stays null and selectedKey decides as before. If the activity is destroyed before any tab has been shown, nothing is written, and the launch key still applies next time. I leave the switch's own state out of this; whether the view restores it should be checked separately.

The tab popup should agree with the remembered tab. At present it reads getCurrentIndex from the strip and indexes the list with it, without a bounds check, which would throw if the strip had no valid index for that list, such as with no categories. Using currentTabPosition with getOrNull marks the tab the user is on, and simply opens no popup when there is no category at that position.

Callers do not need to change. MarketOptionsListView opens the screen through OptionsListDetailActivity.start, and the extras constants keep their names and values, since the two new keys are private and only name entries in the saved state. selectedKey stays a public var with its first-launch meaning, but its comment has to say that it is now a fallback. The overview comment has to stop saying that every result jumps to the requested key.

A test should first pin down the launch cases: the keys a, b, c with a requested b open 1, and with an empty request open 0. Then, with c open, the same list must keep 2, the order c, a, b must give 0, and the list a, b must give 1 for the requested b. The keys a, b, a with the first a open must stay at 0 after a reload. An activity test should recreate the screen on c and expect c again. It should also deliver the categories several times, swipe once, and expect onPageSelected to run once. One consequence is deliberate: if c disappears and later returns, the user stays on the fallback tab, because that is by then the tab last shown.

@@ -3,15 +3,18 @@
  * OptionsListDetailFragment inside a ViewPager. initParams reads the intent extras, then initViews
  * sets up the styles, the strike-range switch, error retry and the observers before calling
  * loadData. A true openAccountGuideVisible triggers one category load, while a false one shows a
- * guide view instead. Each category result rebuilds the tab strip and the pager, then jumps to the
- * requested key. The switch value checkedBefore feeds the fragment type, the category load and an
- * EventBus post, and it is null while the market is unsupported.
+ * guide view instead. Each category result rebuilds the tab strip and the pager, then returns to
+ * the tab the user was on, or opens the requested key when no tab has been shown yet. The current
+ * tab is also written to the saved instance state, so it survives recreation. The switch value
+ * checkedBefore feeds the fragment type, the category load and an EventBus post, and it is null
+ * while the market is unsupported.
  */
 package com.melritec.market.mvvm.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -49,6 +52,10 @@
         const val CHECKED_BEFORE = "checked_before" // 是否勾选行权价前后4项
         const val MARKET = "market"
 
+        // 页面重建时保存当前Tab所用的key
+        private const val STATE_TAB_KEY = "state_tab_key"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * The defaults give no preselected tab and an unchecked switch; market has no default and
          * is passed on as the MARKET extra.
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Key of the category to open on; an empty value means the first tab. It is compared with each
-     * category's key in scrollToSelectedTab.
+     * Key of the category to open on; an empty value means the first tab. resolveTabPosition uses it
+     * only while no tab has been shown, or when the shown category is no longer in the list.
      */
     var selectedKey: String = ""
 
@@ -80,6 +87,33 @@
     private var loaded = false
 
     /**
+     * 当前各Tab的key，下标与Tab位置一致，没有key的存为空字符串
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * 用户当前所在Tab的key，null表示还没有展示过任何Tab
+     */
+    private var currentTabKey: String? = null
+
+    /**
+     * 用户当前所在Tab的位置，与currentTabKey同时更新
+     */
+    private var currentTabPosition = 0
+
+    /**
+     * A single instance, so that initViewPager can detach it while the adapter is swapped and never
+     * registers it twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+            // Swiping the pager keeps the tab strip's selection in step.
+            mBinding?.segmentTab?.setCurrentItem(position)
+        }
+    }
+
+    /**
      * 是否勾选行权价前后4项
      */
     private var checkedBefore: Boolean? = null
@@ -96,6 +130,25 @@
     }
 
     override fun getSensorPageName() = "lb_stock_option_rank_list"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known before any category result can arrive.
+        savedInstanceState?.let {
+            currentTabKey = it.getString(STATE_TAB_KEY)
+            currentTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a tab has been shown, so a recreation before that still opens
+        // on selectedKey.
+        currentTabKey?.let {
+            outState.putString(STATE_TAB_KEY, it)
+            outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+        }
+    }
 
     override fun initDataBinding() {
 
@@ -161,12 +214,15 @@
      */
     private fun observeViewModels() {
         // Every category emission hides the guide and rebuilds the tab strip and the pager from
-        // scratch.
+        // scratch. The target tab is resolved first, because the rebuild itself may move the strip
+        // or the pager.
         tabDataModel.categories.observe(this) {
             mBinding.guideLayout.visibleOrGone(false)
+            tabKeys = tabDataModel.categories.value.orEmpty().map { tab -> tab.key.orEmpty() }
+            val targetPosition = resolveTabPosition()
             setupTabSegment()
             initViewPager()
-            scrollToSelectedTab()
+            selectTab(targetPosition)
         }
         // The error view's click retries through loadData, which is wired in setupErrorClick.
         tabDataModel.hasError.observe(this) {
@@ -235,10 +291,11 @@
                 data.title = tab.name
                 list.add(data)
             }
-            // currentIndex indexes list directly, so it must be less than the category count.
-            val currentIndex = mBinding?.segmentTab?.getCurrentIndex() ?: 0
+            // The popup marks the remembered tab; without a category at that position there is
+            // nothing to pick from, so no popup opens.
+            val currentTab = list.getOrNull(currentTabPosition) ?: return@OnClickListener
             val tabPopWindow = NewsSelectTabPopWindow(
-                this@OptionsListDetailActivity, list, list[currentIndex],
+                this@OptionsListDetailActivity, list, currentTab,
                 TabSelectCallback(list, this@OptionsListDetailActivity), false
             )
             tabPopWindow.setTitle(getString(R.string.market_market_options_list))
@@ -249,21 +306,51 @@
     }
 
     /**
-     * 有选中的key跳转过来，选中相应的Tab和ViewPager
-     */
-    private fun scrollToSelectedTab() {
-        var selectedIndex = 0
-        if (selectedKey.isNotEmpty()) {
-            tabDataModel.categories.value?.let {
-                // The loop has no break, so with duplicate keys the last match wins: keys a, b, a
-                // with selectedKey a give index 2. With no match, the index stays 0.
-                for ((index, value) in it.withIndex()) {
-                    if (value.key == selectedKey) {
-                        selectedIndex = index
-                    }
-                }
-            }
-        }
+     * 确定新列表中要展示的位置：优先保持用户当前所在的Tab，其次是跳转过来的key，最后是第一个Tab
+     */
+    private fun resolveTabPosition(): Int {
+        val shownKey = currentTabKey
+        if (shownKey != null) {
+            // The same key at the same position is the same tab, which also settles duplicate and
+            // empty keys.
+            if (tabKeys.getOrNull(currentTabPosition) == shownKey) {
+                return currentTabPosition
+            }
+            val movedPosition = findTabPosition(shownKey)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // No tab has been shown yet, or its category is gone. With no match, the first tab is used.
+        return findTabPosition(selectedKey).coerceAtLeast(0)
+    }
+
+    /**
+     * 按key查找Tab的位置，key为空或找不到时返回-1
+     */
+    private fun findTabPosition(key: String): Int {
+        if (key.isEmpty()) return -1
+        // With duplicate keys the last match wins: keys a, b, a searched for a give index 2.
+        return tabKeys.indexOfLast { it == key }
+    }
+
+    /**
+     * 记录用户当前所在的Tab，位置超出列表时忽略
+     */
+    private fun rememberTab(position: Int) {
+        val key = tabKeys.getOrNull(position) ?: return
+        currentTabKey = key
+        currentTabPosition = position
+    }
+
+    /**
+     * 记录并选中相应的Tab和ViewPager
+     */
+    private fun selectTab(selectedIndex: Int) {
+        // An empty list has nothing to select, and the remembered tab is kept for the next one.
+        if (tabKeys.isEmpty()) return
+        // Remembered here too, because the pager reports nothing when it is already on this page.
+        rememberTab(selectedIndex)
 
         mBinding?.let {
             // Posted to the view's queue so that the selection runs after the current setup pass
@@ -302,21 +389,11 @@
                 return OptionsListDetailFragment.newInstance(tabList.getOrDefault(position), type)
             }
         }
+        // The listener is detached during the swap, since a restored pager moves to its saved page
+        // as soon as it gets an adapter, and that page is an index into the old list.
+        mBinding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
         mBinding?.viewPager?.adapter = adapter
-        mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Swiping the pager keeps the tab strip's selection in step.
-                mBinding?.segmentTab?.setCurrentItem(position)
-            }
-        })
+        mBinding?.viewPager?.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
